Opcodes 3, 11 and 16 of DrawCommand all draw the same kind of icon: horizontal lines stacked down the area, each carrying one dot. Each spells out the whole drawing for itself, with its own way of pairing a row with its dot, so a correction to one never reaches the others and it is hard to see what really differs between them. The three icons should share one drawing routine, with each opcode stating only its own proportions. What each opcode draws, including positions, sizes, colour and drawing order, must stay as it is today.

Opcodes 3, 11 and 16 are one picture with three sets of numbers. Each walks over three rows, asks Spacing.position for a y, packs a start and an end point at that y, draws a segment, then packs a dot centre on the same y and draws the dot. Everything goes out in time1, which serves as the colour here. Only the proportions change: where the rows sit, how far the line reaches, how thick it is, how large the dot is and where along the width it lands.

The cost of the repetition is mostly in reading. To learn that opcode 16 insets its lines and opcode 11 does not, I have to compare two long runs of shifts and masks and find that one packs 0f and the full width while the other packs 0.1f and 0.9f of it. The interesting numbers are scattered among floatToRawIntBits calls, and a slip in one of those masks would look just like its correct neighbours.

The three also disagree on how a row finds its dot. Opcode 3 derives the fraction from the index with i * 2 % 3 * 0.25f + 0.25f, which is compact but needs working out on paper. Opcodes 11 and 16 iterate over a boxed list of Float through a raw Iterator and keep a separate counter by hand. In opcode 11 a comment even has to warn that the increment must stay at the end of the loop body, or every row shifts down. An indexed loop over a plain array makes that warning unnecessary.

So I want one private static method, drawDottedRows, that owns the loop, the packing and the two draw calls, while each case passes its numbers. The dot fractions come in as a float array, and its length sets the number of rows. Row and dot then share a single index, and they cannot drift apart the way a manual counter and an iterator can.

I consider a smaller helper that draws just one row and leaves the loops in the cases. That would take care of the packing, but the two ways of choosing the dot would survive, and so would the hand-kept counter. The loop is part of what is duplicated, so it belongs in the shared method. At the other end, a small class holding the proportions would give each number a name, but for three call sites used only inside this file it is more structure than the problem deserves.

The price is a parameter list of ten, which is long. I accept it because each call fits on two lines with a short comment above it, and the parameters run in a fixed order: rows, line extent, line width and cap, then dots. The method's own comment has to spell out which values are fractions of the area and which are in dp, since all of them are floats and the compiler will not catch a swap.

One difference needs care. Opcode 3 ends its drawSegment call with 0 and 496, while opcodes 11 and 16 end theirs with 1 and 480. The first of the pair is probably the line cap, and the second probably a mask saying which arguments take defaults. The two numbers travel together in all three cases, so I pass only the cap and derive the other: 0 gives 496 and 1 gives 480. Passing both would invite a mismatched pair, and settling on one pair for all three could change how the line ends of an icon look.

Taking opcode 3 on an area 100 wide at 2 px per dp, the present formula gives fractions 0.25, 0.75 and 0.5 for indexes 0, 1 and 2, so the dots sit at x = 25, 75 and 50. Each line runs from 0 to 100 with a width of 1.6 px, and the dot radius is 2.4 px. With the array holding 0.25f, 0.75f and 0.5f, the shared method multiplies the same values by the same width and lands on the same x positions, with line ends at 0 and 100. Those three fractions are exact in binary, so writing out the results of the formula loses nothing.

For opcode 16 on the same area, lines run from 10 to 90 at 3.2 px, and dots of radius 5.2 px sit at about 30, 68 and 45. The new call passes 0.1f and 0.9f for the extent and 0.3f, 0.68f and 0.45f for the dots, so every product has the same two factors as before. I pass both ends of the line rather than a single inset, because computing 1f minus an inset could round differently from the literal 0.9f.

The row positions do not move either. Spacing.position still receives the row index, the same pair of numbers per opcode and the height from the low half of the size: 0.3f and 0.2f for opcode 3, 0.28f and 0.22f for opcode 11, 0.25f and 0.25f for opcode 16. I call the pair firstRow and rowStep. That is my inference from the values, which would centre the middle row in every case; the call itself does not depend on the names being right.

Full-width lines deserve a second look. Opcodes 3 and 11 pack a literal 0f for the left end today, whereas the shared method computes lineFrom * width with lineFrom at 0f. For any finite, non-negative width that is exactly 0f, including a width of zero, where line and dot simply collapse onto the left edge. Only an infinite or NaN width would differ, and such an area already gives an unusable right end today, so I see no reason to branch for it.

Drawing order matters where a dot overlaps a line, especially if the colour is translucent. All three cases draw line, then dot, and only then go to the next row, and I keep that order rather than drawing all lines first. The size and the dp conversions are read once before the loop instead of on each pass in some cases. That is safe as long as the scope's size and density hold still during one invoke, which is probably guaranteed but is the one assumption I would confirm.

Callers should notice nothing. BrushPresetUi builds its icon with opcode 3 and an outline colour, and that opcode keeps its number, its colour handling and its Unit result. The new method is private, so it adds nothing other classes could start to lean on. The Iterator import loses its only users in opcodes 11 and 16, so it goes as well.

A test should record the segments and dots for opcodes 3, 11 and 16 on a known, non-square area, so that a swap of width and height shows up. For each opcode it should pin six draws in alternating order, the line ends, the line width, the dot radius and the dot x. It should also check the trailing pair of drawSegment arguments, since that is the easiest thing to flatten by accident. If the static draw calls cannot be intercepted, comparing rendered bitmaps before and after would cover the same ground.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
@@ -34,6 +33,35 @@
     public DrawCommand(long offset, byte opcode) {
         this.opcode = opcode;
         this.time1 = offset;
+    }
+
+    /**
+     * Draws one horizontal line per entry of dotFractions, each followed by a dot on that line, so
+     * row i always carries the dot at dotFractions[i].
+     *
+     * firstRow and rowStep are handed to Spacing.position together with the height. lineFrom,
+     * lineTo and dotFractions are fractions of the width; lineDp and dotDp are the line width and
+     * the dot radius in dp.
+     */
+    private static void drawDottedRows(DrawScope drawScope, long color, float firstRow, float rowStep,
+            float lineFrom, float lineTo, float lineDp, int cap, float dotDp, float[] dotFractions) {
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+        float lineWidth = drawScope.dpToPx(lineDp);
+        float dotRadius = drawScope.dpToPx(dotDp);
+        // The last drawSegment argument goes with the cap: 496 with cap 0, 480 with cap 1.
+        int flags = cap == 0 ? 496 : 480;
+
+        for (int i = 0; i < dotFractions.length; i++) {
+            // Both line ends and the dot share this y, which fills the low half of each point.
+            long yBits = Float.floatToRawIntBits(Spacing.position(i, firstRow, rowStep, height)) & 0xFFFFFFFFL;
+            long start = (long) Float.floatToRawIntBits(lineFrom * width) << 32 | yBits;
+            long end = (long) Float.floatToRawIntBits(lineTo * width) << 32 | yBits;
+            DrawScope.drawSegment(drawScope, color, start, end, lineWidth, cap, flags);
+
+            long dotCenter = (long) Float.floatToRawIntBits(dotFractions[i] * width) << 32 | yBits;
+            DrawScope.drawDot(drawScope, color, dotRadius, dotCenter, null, 120);
+        }
     }
 
     @Override
@@ -90,27 +118,9 @@
 
             case 3: {
                 DrawScope drawScope = (DrawScope) scope;
-                // Draws three full-width horizontal lines, each with one dot, at rows that
-                // Spacing.position derives from the index, a 0.3 and 0.2 pair, and the height in
-                // the low half.
-                for (int i = 0; i < 3; i++) {
-                    float y = Spacing.position(i, 0.3f, 0.2f,
-                            Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)));
-                    long start = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                    long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                            | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                    float lineWidth = drawScope.dpToPx(0.8f);
-                    DrawScope.drawSegment(drawScope, time1, start, end, lineWidth, 0, 496);
-
-                    float dotRadius = drawScope.dpToPx(1.2f);
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    // The dot's x fraction is ((i * 2) % 3) * 0.25 + 0.25, computed in int before
-                    // the float multiply: i = 0 gives 0.25, i = 1 gives 2 * 0.25 + 0.25 = 0.75,
-                    // and i = 2 gives 1 * 0.25 + 0.25 = 0.5.
-                    long dotCenter = (long) Float.floatToRawIntBits((i * 2 % 3 * 0.25f + 0.25f) * width) << 32
-                            | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                    DrawScope.drawDot(drawScope, time1, dotRadius, dotCenter, null, 120);
-                }
+                // Three thin full-width lines with small dots.
+                drawDottedRows(drawScope, time1, 0.3f, 0.2f, 0f, 1f, 0.8f, 0, 1.2f,
+                        new float[]{0.25f, 0.75f, 0.5f});
                 return Unit.INSTANCE;
             }
 
@@ -220,32 +230,10 @@
             }
 
             case 11: {
-                // i counts the list items by hand, so the row index and the x fraction stay
-                // paired: item 0 (0.3) goes on row 0, 0.7 on row 1 and 0.45 on row 2.
-                int i = 0;
-                DrawScope drawScope = (DrawScope) scope;
-                float strokeWidth1 = drawScope.dpToPx(1.5f);
-                float radius1 = drawScope.dpToPx(2.2f);
-
-                // Each item draws a full-width line at its row and a dot of 2.2 dp radius at that
-                // fraction of the width.
-                Iterator iterator = Lists.listOf(new Float[]{0.3f, 0.7f, 0.45f}).iterator();
-                while (iterator.hasNext()) {
-                    float widthFrac = ((Number) iterator.next()).floatValue();
-                    float yPos = Spacing.position(i, 0.28f, 0.22f,
-                            Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)));
-                    long lineStart = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL;
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    long lineEnd = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL;
-                    DrawScope.drawSegment(drawScope, time1, lineStart, lineEnd, strokeWidth1, 1, 480);
-
-                    float xPos = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * widthFrac;
-                    long dotPos = (long) Float.floatToRawIntBits(xPos) << 32 | Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL;
-                    DrawScope.drawDot(drawScope, time1, radius1, dotPos, null, 120);
-                    // The increment must stay at the end of the loop body; moving it before the
-                    // Spacing.position call would shift every row down by one.
-                    i++;
-                }
+                DrawScope drawScope = (DrawScope) scope;
+                // Three full-width lines with medium dots.
+                drawDottedRows(drawScope, time1, 0.28f, 0.22f, 0f, 1f, 1.5f, 1, 2.2f,
+                        new float[]{0.3f, 0.7f, 0.45f});
                 return Unit.INSTANCE;
             }
 
@@ -405,27 +393,9 @@
 
             case 16: {
                 DrawScope drawScope = (DrawScope) scope;
-                float size_w = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float size_w1 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-                float strokeW = drawScope.dpToPx(1.6f);
-                int i = 0;
-
-                Iterator iterator = Lists.listOf(new Float[]{0.3f, 0.68f, 0.45f}).iterator();
-                while (iterator.hasNext()) {
-                    float xFrac = ((Number) iterator.next()).floatValue();
-                    float yPos = Spacing.position(i, 0.25f, 0.25f, size_w1);
-                    long start = (long) Float.floatToRawIntBits(0.1f * size_w) << 32
-                            | Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL;
-                    long end = (long) Float.floatToRawIntBits(0.9f * size_w) << 32
-                            | Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL;
-                    DrawScope.drawSegment(drawScope, time1, start, end, strokeW, 1, 480);
-
-                    float dotRadius = drawScope.dpToPx(2.6f);
-                    long dotPos = (long) Float.floatToRawIntBits(xFrac * size_w) << 32
-                            | Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL;
-                    DrawScope.drawDot(drawScope, time1, dotRadius, dotPos, null, 120);
-                    i++;
-                }
+                // Three lines inset by a tenth of the width on each side, with large dots.
+                drawDottedRows(drawScope, time1, 0.25f, 0.25f, 0.1f, 0.9f, 1.6f, 1, 2.6f,
+                        new float[]{0.3f, 0.68f, 0.45f});
                 return Unit.INSTANCE;
             }
 
